A measurement reaches Dart only as separate onAILinkTestResult events, and onAILinkTestCompleted carries nothing but the work mode and mac. The app must collect the pieces itself, and readings sent while no listener is subscribed are lost. onAILinkTestCompleted should also carry a "results" list with the latest reading of each kind from that run, each shaped like its onAILinkTestResult arguments. Dart should be able to fetch the last completed test by calling getAILinkLastTest, which answers null when there is none. Readings from different runs must not mix, and a repeated finish must not lose results. Existing events keep their content.

Each measurement callback builds a map, wraps it as onAILinkTestResult and passes it to flutterEventSink?.success. Nothing is kept afterwards. When the scale reports the end of a run, onFinish sends onAILinkTestCompleted with only workMode and mac. The plugin therefore announces that a test is complete without being able to say what was measured.

This has two consequences. Dart has to rebuild the measurement from fragments and decide for itself which fragments belong together. Also, because every callback writes through the safe call on flutterEventSink, a reading that arrives while the sink is null disappears. If the listener returns just before the finish, Dart learns that a test ended but has no way to obtain its weight or heart rate.

Take a run in workMode 1 on a scale whose address I call M. onWeight arrives with weightMode 2, weight 655, decimals 1 and unit 0, then onHeart with status 1 and heart 72, then onFinish(1). Today Dart gets two onAILinkTestResult events followed by a completion whose arguments are workMode 1 and mac M. With the new code the two events are the same, and the completion also has results, a list of two maps: the weight arguments with weight 655 and weightDecimals 1, and the heart arguments with bpmState 1 and bpm 72.

If no listener is subscribed during those three callbacks, the present code leaves no trace of them beyond log lines for the two readings. In the new code the readings are recorded before the sink is consulted, so a later getAILinkLastTest call answers with the same map that the completion event would have carried. It answers null until a test with at least one reading has completed. The branch only returns a field, so it needs no try and catch, and I narrow the comment about the common pattern to the branches that call the SDK.

The obvious alternative is to merge everything into one flat map. The callbacks' own keys argue against that. onWeight and onWeightBaby both use weightDecimals and wUnit, so a flat map could pair a weight from one with the decimals from the other. A weight of 655 with one decimal is 65.5, but read with two decimals it becomes 6.55. A list of whole readings keeps each number beside its own scale and unit, and Dart can probably pass each entry to the code that already handles onAILinkTestResult.

Queueing every event until a listener subscribes is another option, but I reject it. A scale probably sends many weight readings while someone stands on it, so the queue would grow with values that are already superseded. It would also deliver old events to a new listener as if they were live. Keeping the latest reading of each kind is bounded, and an explicit call makes it clear that Dart is asking for something from the past.

Each callback passes a kind to a shared sendTestResult function, and a later reading of the same kind replaces the earlier one. onWeight and onWeightBodyFat share the kind "weight", because their payloads have identical keys and Dart cannot tell them apart anyway. onAdc includes adcType in its kind, so readings with different adcType values do not overwrite each other. Two ADC readings of the same type, for example a progress report and then the final value, leave only the second.

The important question is where a run begins, since no callback here announces a start. I let the first reading after a finish open a new run, and I also open one when the work mode or currentMac differs from the run in progress. A disconnect of the run's device discards the unfinished run, but a disconnect of some other device leaves it alone, so the comparison uses the mac stored in the run.

That still leaves a person who steps off early, so that the scale never reports a finish. The next person could then inherit a heart rate from the abandoned run, which is unacceptable for health data. I therefore treat a gap of 60 seconds without readings as the end of the old run. The figure is my own judgement: it should outlast the pauses inside a real test, and it has to be checked against a device. Two people who swap within that minute without a finish can still share a run, and the callbacks offer no signal that would separate them.

I measure the gap with SystemClock.elapsedRealtime rather than the wall clock, because a time correction must not split or join runs. It also continues while the device sleeps, which is what an idle limit needs. The check applies only when a reading arrives. A finish that comes late still completes the run it ends, since the scale itself says that the run is over.

A scale may well repeat its finish until it is acknowledged. A naive version would complete the run on the first onFinish and then send an empty list on the second. completeRun therefore returns the stored test again when no readings have arrived since, the work mode and mac match, and the completion is less than 60 seconds old. The age limit prevents an unrelated finish an hour later from presenting old values as new. A finish with no readings at all sends an empty results list and does not overwrite the stored test.

The existing payloads have to stay as they are. sendTestResult puts workMode first, then the callback's own pairs, then mac, which is the order the callbacks use today. The values are passed on with their types unchanged, so adc is still a Long. onAILinkTestCompleted keeps workMode and mac and only gains a key, which a Dart handler that reads by key will not notice. MainActivity adds the plugin with an argument-free constructor, and that still works.

I add no locking. The callbacks already call the event sink directly, and Flutter expects that on the main thread, where method calls arrive as well, so the new fields are probably touched by that one thread only. If the SDK turned out to call back from another thread, the existing sink calls would already be at fault.

A test should pin down the example above with a fake sink: unchanged reading events, then a completion with two results. It should repeat the sequence without a sink and read the test through getAILinkLastTest. Further cases are a second onFinish(1) that returns the same results, a change of workMode between readings, a disconnect of the same and of another mac, a gap of over 60 seconds, and a weight reading followed by a baby weight with different decimals, where both entries must keep their own weightDecimals.

@@ -11,6 +11,7 @@
 
 import android.app.Application
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 import cn.net.zalvotia.modulelibrary.module.HeightWeightScale.HeightBodyFatBleData
 import cn.net.zalvotia.modulelibrary.module.HeightWeightScale.HeightBodyFatBleUntils
@@ -48,7 +49,45 @@
 
     companion object {
         private const val TAG = "FlutterAiLinkPlugin"
-    }
+
+        /**
+         * Longest pause between two readings of one run. It also limits how long after a completed
+         * test a finish without new readings counts as a repeat of that test.
+         */
+        private const val RUN_IDLE_LIMIT_MS = 60_000L
+    }
+
+    /**
+     * Readings of one measurement run that the device has not finished yet.
+     */
+    private class MeasurementRun(val mac: String?, val workMode: Int) {
+        /**
+         * Latest onAILinkTestResult arguments per kind of reading, in the order in which the kinds
+         * first arrived.
+         */
+        val readings = linkedMapOf<String, Map<String, Any?>>()
+
+        /**
+         * SystemClock.elapsedRealtime() of the most recent reading.
+         */
+        var lastReadingAt = 0L
+
+        fun belongsTo(mac: String?, workMode: Int) = this.mac == mac && this.workMode == workMode
+    }
+
+    /**
+     * Run that incoming readings are added to; null between a finish and the next reading.
+     */
+    private var currentRun: MeasurementRun? = null
+    /**
+     * Arguments of the last onAILinkTestCompleted that had readings. Kept across disconnects, so
+     * Dart can fetch a test that completed while it was not listening.
+     */
+    private var lastCompletedTest: Map<String, Any?>? = null
+    /**
+     * SystemClock.elapsedRealtime() at which lastCompletedTest was stored.
+     */
+    private var lastCompletedAt = 0L
 
     /**
      * Held from onAttachedToEngine until onDetachedFromEngine; its application context is what
@@ -227,8 +266,13 @@
         // to the default chosen in its branch.
         val argumentsMap = methodCall.arguments as Map<String, Any>?
         when (methodCall.method) {
+            "getAILinkLastTest" -> {
+                // Answers the same map that onAILinkTestCompleted carried as its arguments, or null
+                // when no test with readings has completed yet.
+                result.success(lastCompletedTest)
+            }
             "startAILinkScan" -> {
-                // Every branch follows one pattern. It answers success(true), or a result map,
+                // Every branch that calls the SDK follows one pattern. It answers success(true), or a result map,
                 // when the SDK call returns. It logs and answers success(false) when the call
                 // throws, so Dart gets a value rather than a platform error.
                 try {
@@ -464,6 +508,10 @@
      */
     override fun onDisConnected(mac: String, code: Int) {
         LogInstance.infoLog("onDisConnected: mac: $mac code: $code")
+        // An interrupted run cannot be continued after a reconnect. Runs of other devices stay.
+        if (currentRun?.mac == mac) {
+            currentRun = null
+        }
         flutterEventSink?.success(mapOf("method" to "onAILinkConnectStateChanged",
             "arguments" to mapOf(
                 "mac" to mac,
@@ -528,8 +576,67 @@
     }
 
     override fun onFinish(workMode: Int) {
-        // Marks the end of a measurement run, tagged with the work mode and currentMac.
-        flutterEventSink?.success(mapOf("method" to "onAILinkTestCompleted", "arguments" to mapOf("workMode" to workMode, "mac" to currentMac)))
+        // Marks the end of a measurement run, tagged with the work mode and currentMac, and carries
+        // the readings of that run. The run is completed even when no Dart listener is subscribed.
+        val completedTest = completeRun(workMode)
+        flutterEventSink?.success(mapOf("method" to "onAILinkTestCompleted", "arguments" to completedTest))
+    }
+
+    /**
+     * Records one reading in the current run and sends it to Dart as onAILinkTestResult. A later
+     * reading of the same kind replaces the earlier one in the run.
+     */
+    private fun sendTestResult(kind: String, workMode: Int, vararg values: Pair<String, Any?>) {
+        val reading = mapOf<String, Any?>("workMode" to workMode, *values, "mac" to currentMac)
+        // Recorded before the sink is used, so the reading survives a missing listener.
+        runForReading(workMode).readings[kind] = reading
+        flutterEventSink?.success(mapOf("method" to "onAILinkTestResult", "arguments" to reading))
+    }
+
+    /**
+     * Returns the run a new reading belongs to. The device does not announce the start of a run, so
+     * another device, another work mode or a long pause starts a new one.
+     */
+    private fun runForReading(workMode: Int): MeasurementRun {
+        val now = SystemClock.elapsedRealtime()
+        val run = currentRun?.takeIf {
+            it.belongsTo(currentMac, workMode) && now - it.lastReadingAt < RUN_IDLE_LIMIT_MS
+        } ?: MeasurementRun(currentMac, workMode)
+        run.lastReadingAt = now
+        currentRun = run
+        return run
+    }
+
+    /**
+     * Ends the current run and returns the arguments for onAILinkTestCompleted. "results" holds the
+     * latest reading of each kind, and is empty when the run had none.
+     */
+    private fun completeRun(workMode: Int): Map<String, Any?> {
+        val now = SystemClock.elapsedRealtime()
+        val run = currentRun
+        currentRun = null
+
+        // A finish with no readings since the last completed test is a repeat of that test.
+        val previous = lastCompletedTest
+        if (run == null && previous != null
+            && previous["workMode"] == workMode
+            && previous["mac"] == currentMac
+            && now - lastCompletedAt < RUN_IDLE_LIMIT_MS) {
+            return previous
+        }
+
+        val readings = run?.takeIf { it.belongsTo(currentMac, workMode) }?.readings?.values?.toList().orEmpty()
+        val completedTest = mapOf<String, Any?>(
+            "workMode" to workMode,
+            "mac" to currentMac,
+            "results" to readings
+        )
+        // A finish without readings must not replace a test that has some.
+        if (readings.isNotEmpty()) {
+            lastCompletedTest = completedTest
+            lastCompletedAt = now
+        }
+        return completedTest
     }
 
     /**
@@ -539,15 +646,13 @@
      */
     override fun onAdc(workMode: Int, status: Int, adcType: Int, adc: Long, arithmetic: Int) {
         LogInstance.infoLog("onAdc: workMode: $workMode status: $status adcType: $adcType adc: $adc arithmetic: $arithmetic")
-        flutterEventSink?.success(mapOf("method" to "onAILinkTestResult",
-            "arguments" to mapOf(
-                "workMode" to workMode,
-                "adcState" to status,
-                "adcType" to adcType,
-                "adc" to adc,
-                "arithmetic" to arithmetic,
-                "mac" to currentMac
-            )))
+        // Each adcType is a kind of its own, so one type does not replace another in the run.
+        sendTestResult("adc$adcType", workMode,
+            "adcState" to status,
+            "adcType" to adcType,
+            "adc" to adc,
+            "arithmetic" to arithmetic
+        )
     }
 
     /**
@@ -556,15 +661,12 @@
      */
     override fun onWeight(workMode: Int, weightMode: Int, weight: Int, decimals: Int, unit: Int) {
         LogInstance.infoLog("onWeightBaby: workMode: $workMode weightMode: $weightMode weight: $weight decimals: $decimals unit: $unit")
-        flutterEventSink?.success(mapOf("method" to "onAILinkTestResult",
-            "arguments" to mapOf(
-                "workMode" to workMode,
-                "weightMode" to weightMode,
-                "weight" to weight,
-                "weightDecimals" to decimals,
-                "wUnit" to unit,
-                "mac" to currentMac
-            )))
+        sendTestResult("weight", workMode,
+            "weightMode" to weightMode,
+            "weight" to weight,
+            "weightDecimals" to decimals,
+            "wUnit" to unit
+        )
     }
 
     /**
@@ -573,17 +675,14 @@
     override fun onWeightBaby(workMode: Int, weightMode: Int, adultWeight: Int, adultBabyWeight: Int, babyWeight: Int, decimals: Int, unit: Int) {
         LogInstance.infoLog("onWeightBaby: workMode: $workMode weightMode: $weightMode adultWeight: $adultWeight "
                 + "adultBabyWeight: $adultBabyWeight babyWeight: $babyWeight decimals: $decimals unit: $unit")
-        flutterEventSink?.success(mapOf("method" to "onAILinkTestResult",
-            "arguments" to mapOf(
-                "workMode" to workMode,
-                "weightMode" to weightMode,
-                "adultWeight" to adultWeight,
-                "adultBabyWeight" to adultBabyWeight,
-                "babyWeight" to babyWeight,
-                "weightDecimals" to decimals,
-                "wUnit" to unit,
-                "mac" to currentMac
-            )))
+        sendTestResult("babyWeight", workMode,
+            "weightMode" to weightMode,
+            "adultWeight" to adultWeight,
+            "adultBabyWeight" to adultBabyWeight,
+            "babyWeight" to babyWeight,
+            "weightDecimals" to decimals,
+            "wUnit" to unit
+        )
     }
 
     /**
@@ -594,15 +693,13 @@
         LogInstance.infoLog(
             "onWeightBodyFat: workMode: $workMode weightMode: $weightMode weight: $weight decimals: $decimals unit: $unit"
         )
-        flutterEventSink?.success(mapOf("method" to "onAILinkTestResult",
-            "arguments" to mapOf(
-                "workMode" to workMode,
-                "weightMode" to weightMode,
-                "weight" to weight,
-                "weightDecimals" to decimals,
-                "wUnit" to unit,
-                "mac" to currentMac
-            )))
+        // Same kind as onWeight, so a run keeps only the later of the two.
+        sendTestResult("weight", workMode,
+            "weightMode" to weightMode,
+            "weight" to weight,
+            "weightDecimals" to decimals,
+            "wUnit" to unit
+        )
     }
 
     /**
@@ -610,13 +707,10 @@
      */
     override fun onHeart(workMode: Int, status: Int, heart: Int) {
         LogInstance.infoLog("onHeart: workMode: $workMode status: $status heart: $heart")
-        flutterEventSink?.success(mapOf("method" to "onAILinkTestResult",
-            "arguments" to mapOf(
-                "workMode" to workMode,
-                "bpmState" to status,
-                "bpm" to heart,
-                "mac" to currentMac
-            )))
+        sendTestResult("heart", workMode,
+            "bpmState" to status,
+            "bpm" to heart
+        )
     }
 
     /**
@@ -625,15 +719,12 @@
      */
     override fun onTEMP(workMode: Int, sign: Int, temp: Int, decimals: Int, unit: Int) {
         LogInstance.infoLog("onTEMP: workMode: $workMode sign: $sign temp: $temp decimals: $decimals unit: $unit")
-        flutterEventSink?.success(mapOf("method" to "onAILinkTestResult",
-            "arguments" to mapOf(
-                "workMode" to workMode,
-                "sign" to sign,
-                "temp" to temp,
-                "tempDecimals" to decimals,
-                "tempUnit" to unit,
-                "mac" to currentMac
-            )))
+        sendTestResult("temp", workMode,
+            "sign" to sign,
+            "temp" to temp,
+            "tempDecimals" to decimals,
+            "tempUnit" to unit
+        )
     }
 
     /**
@@ -641,14 +732,11 @@
      */
     override fun onHeight(workMode: Int, height: Int, decimals: Int, unit: Int) {
         LogInstance.infoLog("onHeight: workMode: $workMode height: $height decimals: $decimals unit: $unit")
-        flutterEventSink?.success(mapOf("method" to "onAILinkTestResult",
-            "arguments" to mapOf(
-                "workMode" to workMode,
-                "height" to height,
-                "heightDecimals" to decimals,
-                "hUnit" to unit,
-                "mac" to currentMac
-            )))
+        sendTestResult("height", workMode,
+            "height" to height,
+            "heightDecimals" to decimals,
+            "hUnit" to unit
+        )
     }
 
     /**
@@ -656,17 +744,14 @@
      */
     override fun onBodyfat1(workMode: Int, bfr: Int, sfr: Int, vfr: Int, rom: Int, bmr: Int, age: Int) {
         LogInstance.infoLog("onBodyfat1: workMode: $workMode bfr: $bfr sfr: $sfr vfr: $vfr rom: $rom bmr: $bmr age: $age")
-        flutterEventSink?.success(mapOf("method" to "onAILinkTestResult",
-            "arguments" to mapOf(
-                "workMode" to workMode,
-                "bfr" to bfr,
-                "sfr" to sfr,
-                "vfr" to vfr,
-                "rom" to rom,
-                "bmr" to bmr,
-                "age" to age,
-                "mac" to currentMac
-            )))
+        sendTestResult("bodyfat1", workMode,
+            "bfr" to bfr,
+            "sfr" to sfr,
+            "vfr" to vfr,
+            "rom" to rom,
+            "bmr" to bmr,
+            "age" to age
+        )
     }
 
     /**
@@ -674,17 +759,14 @@
      */
     override fun onBodyfat2(workMode: Int, bm: Int, water: Int, pp: Int, bmi: Int, heart: Int, obesityLevels: Int) {
         LogInstance.infoLog("onBodyfat2: workMode: $workMode bm: $bm water: $water pp: $pp bmi: $bmi heart: $heart obesityLevels: $obesityLevels")
-        flutterEventSink?.success(mapOf("method" to "onAILinkTestResult",
-            "arguments" to mapOf(
-                "workMode" to workMode,
-                "bm" to bm,
-                "water" to water,
-                "pp" to pp,
-                "bmi" to bmi,
-                "heart" to heart,
-                "obesityLevels" to obesityLevels,
-                "mac" to currentMac
-            )))
+        sendTestResult("bodyfat2", workMode,
+            "bm" to bm,
+            "water" to water,
+            "pp" to pp,
+            "bmi" to bmi,
+            "heart" to heart,
+            "obesityLevels" to obesityLevels
+        )
     }
 
     // endregion
